The profile page always opens on its publish tab. A screen that wants to send someone to the data tab has no way to ask for it, so the user lands on the wrong page and has to tap across. Let callers choose which of the two tabs the profile opens on, both when starting the page directly and when they only need the intent, for example for a notification. The highlighted tab must match the page that is showing. Existing callers that pass only a uid must keep opening on the publish tab, and an unrecognised choice should do the same.

The profile page has two tabs, and the way in knows nothing about them. createIntent puts a single "uid" extra on the intent, start launches that intent, and the setup code then marks publishTab as selected and dataTab as not selected with fixed values. Whatever a caller has in mind, the page comes up on the publish side. The only route to the other page is the click on tv_tab_data, which moves the pager to item 1.

That is a gap in the entry point, not in the pager. Moving between pages already works through setCurrentItem, so what is missing is a way to carry the choice in and apply it once while the views are being set up. An intent extra is the natural carrier, because the uid already travels that way and because some callers build an intent without launching it: the messaging code takes one from createIntent as its content intent. A static field would be wrong there, since that intent may be opened much later or after the process has died.

I add three-argument forms of createIntent and start beside the present ones, and leave the two-argument forms doing what they do. The many screens that call start with a context and a uid keep compiling and produce the same intent as now, with no tab extra in it. The new createIntent builds on the existing one, so the uid key is still written in one place. The new value is an int extra called "tab", and two public constants, TAB_PUBLISH and TAB_DATA, give callers names for it. They equal the pager positions 0 and 1, so the tab clicks can use them too and the numbers cannot drift apart.

The part that needs care is keeping the highlight and the page in step. If I only moved the pager, the fixed selected flags would still light the publish tab while the data page was showing. I could lean on the page change listener to correct that, but it is attached only at the end of the same method, so it would miss the move. Deriving both the pager position and the two selected flags from one boolean avoids depending on that order. It still has to be checked that the listener does nothing else that matters for a first display.

Take uid "1001" opened through the existing start. Today publishTab is selected, dataTab is not, and the pager is left alone. Afterwards the extra is absent, getIntExtra returns TAB_PUBLISH, the boolean is false, and the result is identical, with no call to setCurrentItem at all. Now take "1001" with TAB_DATA. Today there is no such call to make; an intent carrying a hand-added "tab" of 1 would be ignored and open on publish. Afterwards the boolean is true, the pager is set to item 1, publishTab is unselected and dataTab is selected.

An unknown value such as 7 needs a decision. Passing it straight to the pager would let the pager clamp it to the last page, while a highlight computed by a separate comparison might say otherwise. Comparing with TAB_DATA alone settles it: 7, -1 and a missing extra all open on publish with the matching highlight.

Recreation is the other case to think about. After a rotation the same intent comes back, so the requested tab is applied again during setup. The pager normally restores its own saved position after that, and a change of position then reaches the listener, so a user who has moved to the other tab should stay there. That is worth confirming on a device, since the pager here is a custom subclass.

A test should pin down four things: an intent from the two-argument createIntent has no "tab" extra and opens on publish; TAB_DATA opens item 1 with only dataTab selected; an out-of-range value opens item 0 with only publishTab selected; and tapping either tab after opening on the data page still switches pages. The comment that calls "uid" the only key being read also has to change, because it stops being true of the page as a whole.

@@ -50,6 +50,14 @@
      * onActivityResult only uploads an avatar for results that carry this same code.
      */
     public static int photoRequestCode = 1;
+
+    /**
+     * Tabs the page can be opened on. The values are the pager positions, so they have to follow
+     * the order of fragments.
+     */
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_DATA = 1;
+
     //view
     View titleBar;
     TextView titleText;
@@ -82,7 +90,8 @@
 
 
     /**
-     * Puts the profile uid under the "uid" extra, which is the only key onCreate reads.
+     * Puts the profile uid under the "uid" extra, which is the only one the page requires. With no
+     * "tab" extra the page opens on TAB_PUBLISH.
      */
     public static Intent createIntent(Context context, String uid) {
         Intent intent = new Intent(context, ProfileActivity.class);
@@ -93,6 +102,20 @@
     public static void start(Context context, String uid) {
         final Intent intent = createIntent(context, uid);
         context.startActivity(intent);
+    }
+
+    /**
+     * Same as createIntent(context, uid), but the page opens on the given tab, TAB_PUBLISH or
+     * TAB_DATA. Any other value opens TAB_PUBLISH.
+     */
+    public static Intent createIntent(Context context, String uid, int tab) {
+        final Intent intent = createIntent(context, uid);
+        intent.putExtra("tab", tab);
+        return intent;
+    }
+
+    public static void start(Context context, String uid, int tab) {
+        context.startActivity(createIntent(context, uid, tab));
     }
 
     @Override
@@ -176,9 +199,15 @@
 
         stateView.setReloadCallBack(this);
 
-        // The first tab starts selected to match page 0, which the pager shows first.
-        publishTab.setSelected(true);
-        dataTab.setSelected(false);
+        // The page listener is only added at the end of this method, so the highlighted tab is set
+        // here together with the page. Anything but TAB_DATA stays on page 0, which the pager
+        // shows first.
+        final boolean openDataTab = getIntent().getIntExtra("tab", TAB_PUBLISH) == TAB_DATA;
+        if (openDataTab) {
+            viewPager.setCurrentItem(TAB_DATA);
+        }
+        publishTab.setSelected(!openDataTab);
+        dataTab.setSelected(openDataTab);
 
         publishTab.setOnClickListener(this);
         dataTab.setOnClickListener(this);
@@ -207,10 +236,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_tab_publish:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PUBLISH);
                 break;
             case R.id.tv_tab_data:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_DATA);
                 break;
             case R.id.img_back_topbar:
                 finish();
